Only two recently chosen cities are remembered, in two fixed slots, so every further choice pushes an earlier city out for good and a user who moves between several cities has to search for them again. Keep a longer history as well: the last eight distinct cities, newest first, which screens can read, remove single cities from, or clear. Choosing a city again should move it to the top. Cities already saved on a device should start the history. The two existing slots must keep working and storing exactly as they do today.

The city memory here is two pairs of keys in the "fjgj" preferences file. saveCityInfo writes citycode and cityname, and saveSecondCityInfo writes citycode2 and cityname2. Each call replaces what its pair held before, so the file can never describe more than two cities, however many the user has chosen.

The cause is the storage shape rather than a bug. The second saver exists precisely so that the two history cities do not overwrite each other, but nothing catches the city that falls out of a slot. I know that the city list screen reads both history cities and saves the first one, so the slots have live users and have to stay as they are.

One way forward is a third and fourth slot, with another getter and saver for each. That copies the same method body again and leaves every screen to shuffle cities between slots by hand. A real list, maintained by the savers that already run, fits better: callers that save cities today feed it without changing anything.

The cached-object store is another candidate, since it can hold any serializable object. I avoid it because it depends on Java serialization of the city class, whose serializability still has to be checked, and because it keeps a separate file per name. I want the slot and the history to go out together in one commit, so the history lives in "fjgj" as a count plus numbered code and name keys. Its key names differ from those of the slots, so nothing already saved changes meaning.

The two savers must not treat their city alike. Slot one is the current choice, so its city goes to the front of the history. Slot two most likely receives the city that has just been displaced. If that also went to the front, saving slot one and then slot two would list the older city above the newer one. So a slot-two save leaves a known city where it is and places an unknown one directly behind the first entry.

That rule also makes the order of the two calls irrelevant in the usual case. Say the history is "sh", "gz" and the user picks "sz". Saving "sz" to slot one and then "sh" to slot two gives "sz", "sh", "gz". Saving "sh" to slot two first changes nothing, because it is already present, and saving "sz" afterwards gives the same three entries.

Devices that already hold cities need a starting point. When the history count key is absent, the reader builds the list from whichever of the two slots are really stored. It asks for an empty string as the fallback and skips empty codes, so a default city that was never saved does not slip into the history. If both slots hold the same code, it appears once.

The savers read the history from the preferences object while the new slot values are still pending in the editor. That matters on the first save after an upgrade. With "sh" in slot one and "gz" in slot two, saving "sz" to slot one today replaces "sh" under citycode, and "sh" is gone unless the caller writes it elsewhere. With the history in place, the read before the commit still finds "sh" and "gz", and the stored list becomes "sz", "sh", "gz", while citycode holds "sz" exactly as it does now.

Choosing a city again has to move it, not duplicate it. I compare by city code, since the code is the identifier and the name is display text. With "sz", "sh", "gz" stored, saving "gz" to slot one removes the third entry and inserts it at the front, giving "gz", "sz", "sh". The name comes from the incoming object, so a changed display name is refreshed at the same time.

The list needs a bound, and I settle on eight, which is enough for someone comparing several cities and still short enough to show whole. Writing goes over all eight positions: those below the count are stored, and the rest are removed. A ninth distinct city therefore drops the oldest, and a shortened list leaves no stale keys behind.

Removing one city and clearing the whole list need care with the starting rule. Both write the count even when it is zero, so the key exists afterwards and the slots are not read back in as a fresh history. Neither touches the slots, because those still drive the existing two-city behaviour. The consequence is that a removed city can return if a screen later saves it to a slot again, which I consider right, since it has then been used again.

Some inputs need a defined answer. A city with a null or empty code still goes to its slot as before, but it is not recorded, because it could never be matched or removed later. A null name is harmless: putting null removes that key, and the reader returns an empty name. Removing a code that is not in the list writes nothing. The null-context fallback in the savers runs before the history is touched, so it covers the new work too. The new public methods expect a real context.

The savers now read and then write the history, so two threads saving at once could lose one entry. City choices probably all come from the user interface, and the slots are already last-writer-wins, so I leave locking out. The cost is a handful of extra small strings in a commit that happens anyway.

Tests should pin down the order after both call sequences, the move to the front on a repeated choice, and the drop of the oldest city at the ninth. They should also cover starting from two stored slots, an empty list on a clean install, and a cleared history that stays empty while the slots still hold cities. Finally, they should confirm that the four slot keys receive the same values as before for every save.

@@ -5,7 +5,8 @@
  * return fixed defaults when a key is absent, and the generic "data" getters also catch exceptions
  * and fall back. Every writer ends with commit(), which writes before returning. Readers and
  * writers pair by file and key; for example, saveCityInfo and getCityInfo share citycode and
- * cityname in "fjgj". The wrappers at the end only forward to these pairs.
+ * cityname in "fjgj". Both city savers also record their city in a longer selection history kept in
+ * the same file, which getCityHistory reads. The wrappers at the end only forward to these pairs.
  */
 package cn.ixrelia.creprice.basic.util;
 
@@ -27,6 +28,19 @@
 public class PreferenceUtil {
 
     /**
+     * Most cities the selection history keeps; beyond it the oldest entry drops out.
+     */
+    private static final int MAX_HISTORY_CITIES = 8;
+
+    /*
+     * Keys of the selection history in "fjgj". Entry i, counted from 0 with the newest first, is
+     * stored under the code key and the name key, each followed by i.
+     */
+    private static final String KEY_HISTORY_COUNT = "historycount";
+    private static final String KEY_HISTORY_CODE = "historycode";
+    private static final String KEY_HISTORY_NAME = "historyname";
+
+    /**
      * Reads a string from the "data" file. A missing key gives "", while any exception while
      * opening or reading gives null, so callers must handle both.
      */
@@ -106,6 +120,64 @@
         info.setCityName(shared.getString("cityname2", "广州"));
 
         return info;
+    }
+
+    /**
+     * Returns the recently selected cities, newest first and each code only once. There is no
+     * default city here: with nothing saved the list is empty. Changing the list stores nothing.
+     */
+    public static ArrayList<CityInfo> getCityHistory(Context context) {
+
+        SharedPreferences shared = ShadowSharedPreferences.getSharedPreferences(context, "fjgj", Context.MODE_PRIVATE);
+        return readCityHistory(shared);
+    }
+
+    /**
+     * Reads the history from the opened "fjgj" file. Without a count key no history was ever
+     * written, and the list starts from whichever of the two slots are really stored.
+     */
+    private static ArrayList<CityInfo> readCityHistory(SharedPreferences shared) {
+
+        ArrayList<CityInfo> history = new ArrayList<>();
+        if (!shared.contains(KEY_HISTORY_COUNT)) {
+            addHistoryCity(history, history.size(), shared.getString("citycode", ""), shared.getString("cityname", ""));
+            addHistoryCity(history, history.size(), shared.getString("citycode2", ""), shared.getString("cityname2", ""));
+            return history;
+        }
+
+        int count = shared.getInt(KEY_HISTORY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            addHistoryCity(history, history.size(),
+                    shared.getString(KEY_HISTORY_CODE + i, ""), shared.getString(KEY_HISTORY_NAME + i, ""));
+        }
+        return history;
+    }
+
+    /**
+     * Inserts a city at the given position, unless its code is empty or already in the list.
+     */
+    private static void addHistoryCity(ArrayList<CityInfo> history, int position, String cityCode, String cityName) {
+
+        if (cityCode == null || cityCode.isEmpty() || indexOfCity(history, cityCode) >= 0) {
+            return;
+        }
+        CityInfo city = new CityInfo();
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        history.add(position, city);
+    }
+
+    /**
+     * Cities are matched by code alone; -1 means the code is not in the list.
+     */
+    private static int indexOfCity(ArrayList<CityInfo> history, String cityCode) {
+
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getCityCode().equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,8 +285,9 @@
     }
 
     /**
-     * Writes slot one of "fjgj". A null context falls back to ContextHolder.context. info must be
-     * non-null because its getters are called directly.
+     * Writes slot one of "fjgj" and moves the city to the front of the selection history. A null
+     * context falls back to ContextHolder.context. info must be non-null because its getters are
+     * called directly.
      */
     public static void saveCityInfo(Context context, CityInfo info) {
 
@@ -225,6 +298,7 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putString("citycode", info.getCityCode());
         editor.putString("cityname", info.getCityName());
+        rememberCity(shared, editor, info, true);
         editor.commit();
     }
 
@@ -248,7 +322,8 @@
 
     /**
      * Slot-two counterpart of saveCityInfo, writing citycode2 and cityname2 with the same
-     * null-context fallback, so the two history cities never overwrite each other.
+     * null-context fallback, so the two history cities never overwrite each other. In the selection
+     * history a known city keeps its place and a new one goes right behind the newest.
      */
     public static void saveSecondCityInfo(Context context, CityInfo info) {
 
@@ -259,7 +334,76 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putString("citycode2", info.getCityCode());
         editor.putString("cityname2", info.getCityName());
-        editor.commit();
+        rememberCity(shared, editor, info, false);
+        editor.commit();
+    }
+
+    /**
+     * Takes one city out of the selection history. The two slots stay as they are, and an unknown
+     * code changes nothing.
+     */
+    public static void removeHistoryCity(Context context, String cityCode) {
+
+        SharedPreferences shared = ShadowSharedPreferences.getSharedPreferences(context, "fjgj", Context.MODE_PRIVATE);
+        ArrayList<CityInfo> history = readCityHistory(shared);
+        int index = indexOfCity(history, cityCode);
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        SharedPreferences.Editor editor = shared.edit();
+        writeCityHistory(editor, history);
+        editor.commit();
+    }
+
+    /**
+     * Empties the selection history but not the two slots. The count is stored as 0 rather than
+     * removed, so the slots do not fill the history again.
+     */
+    public static void clearCityHistory(Context context) {
+
+        SharedPreferences shared = ShadowSharedPreferences.getSharedPreferences(context, "fjgj", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        writeCityHistory(editor, new ArrayList<CityInfo>());
+        editor.commit();
+    }
+
+    /**
+     * Puts the updated history into the caller's editor, which the caller commits. shared still
+     * shows the values from before that commit. A city without a code is not recorded.
+     */
+    private static void rememberCity(SharedPreferences shared, SharedPreferences.Editor editor, CityInfo info, boolean newest) {
+
+        String cityCode = info.getCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        ArrayList<CityInfo> history = readCityHistory(shared);
+        int index = indexOfCity(history, cityCode);
+        if (newest && index >= 0) {
+            history.remove(index);
+        }
+        int position = newest ? 0 : Math.min(1, history.size());
+        addHistoryCity(history, position, cityCode, info.getCityName());
+        writeCityHistory(editor, history);
+    }
+
+    /**
+     * Stores at most MAX_HISTORY_CITIES entries and removes the keys of all unused positions.
+     */
+    private static void writeCityHistory(SharedPreferences.Editor editor, ArrayList<CityInfo> history) {
+
+        int count = Math.min(history.size(), MAX_HISTORY_CITIES);
+        editor.putInt(KEY_HISTORY_COUNT, count);
+        for (int i = 0; i < MAX_HISTORY_CITIES; i++) {
+            if (i < count) {
+                editor.putString(KEY_HISTORY_CODE + i, history.get(i).getCityCode());
+                editor.putString(KEY_HISTORY_NAME + i, history.get(i).getCityName());
+            } else {
+                editor.remove(KEY_HISTORY_CODE + i);
+                editor.remove(KEY_HISTORY_NAME + i);
+            }
+        }
     }
 
     /**
